The order, payment plan and contract lists each make the caller supply every filter as a string. A screen that narrows by one value must still pass empty text for all the others, and each of those goes to the server as an empty form field. Callers should be able to leave out the search filters they do not use, and an unused filter should then be absent from the request. Paging and is_usable must stay mandatory. Calls that pass every value today must keep compiling and send the same fields, including empty ones.

The three list calls declare every search filter as a non-null String annotated with @Field. Retrofit writes one form field for each non-null String @Field argument, and an empty string is non-null. The caller therefore has no way to say that a filter does not apply. The closest it can get is an empty string, which still travels as a field with no value, and the server has to interpret that as "any".

The contract list shows the cost most clearly. It takes ten filters, from contract_no to valid_end_date, followed by page_index and page_sizes, and all twelve are plain Strings. Suppose a caller wants the contract for order_no "A1", with page_index "1" and page_sizes "20". Today it must also write nine empty strings. The body carries twelve fields, such as contract_no=, seller_id= and contract_status=, and only three of the twelve have a value.

I want each filter to be of type String? with a default of null. Retrofit skips a null @Field value when it builds the form body, so the absence of a filter is expressed in the request itself and needs no extra code. The same contract query then names order_no, page_index and page_sizes, and the body is order_no=A1&page_index=1&page_sizes=20. The other nine names do not appear in it at all.

The file suggests two other routes, and I reject both. A default of "" would shorten the calls, but the empty fields would still be sent, so the request would be no clearer than it is now. Taking a prebuilt RequestBody, as some other calls do according to the header comment, would move the field names out of the declaration and change how the parameters are encoded. Nullable parameters keep the names, their order and the form encoding exactly where they are.

Not every parameter should become optional. page_index and page_sizes define which slice comes back, so a forgotten one should remain a compile error. I also leave is_usable mandatory in the order list and the payment plan list. It probably decides whether invalidated records are included, and that choice should not disappear from a request because someone overlooked an argument. In the order list and the contract list, required parameters come after the optional ones, so a caller that skips filters has to use named arguments. In the payment plan list the required ones come first, so a short positional call works there too.

Existing calls are safe at the source level. A String argument is accepted where String? is expected, and no parameter moves or changes its name, so positional calls bind as before. A caller that passes "" for seller_id in the payment plan list still sends seller_id= and gets the same request as today, because only null is skipped. Any hand-written implementation of the interface, such as a test fake, would have to adopt the nullable types in its overrides, so that is worth checking. Kotlin default arguments do not interfere with the Retrofit proxy, since the generated helper fills in the nulls and then calls the ordinary interface method.

The difference between null and an empty string is easy to miss from a call site, so the header comment should state it next to its description of form bodies. One point still has to be confirmed with the back end: it should treat a missing filter the same way as an empty one. That is the usual behaviour, but these declarations cannot prove it. No current call is exposed to that risk until someone chooses to omit a filter.

A test should capture the form body of each list. With one filter set, the body should hold that filter and the mandatory fields only. With every filter passed as "", the body should still contain every name, in the declared order. For the order list, a call with no filters at all should send just is_usable, page_index and page_sizes.

@@ -5,6 +5,8 @@
  * all the rest send tms. Most calls build a form-encoded body from @Field parameters, and the rest
  * take a RequestBody that the caller has already built. Replies come back as ApiResponse of an
  * entity, as SimpleApiResponse, or as a raw ResponseBody that the caller must parse itself.
+ * The search filters of the order, payment plan and contract lists are optional. A filter that is
+ * null is left out of the form body, while an empty string is still sent as an empty field.
  */
 package com.garlalia.merchant.data.remote
 
@@ -649,13 +651,13 @@
     @Headers("api_host:tms")
     @POST("merchantOrder/lists")
     suspend fun getMerchantOrderList(
-        @Field("order_no") order_no: String,
-        @Field("payment_status") payment_status: String,
-        @Field("contract_no") contract_no: String,
-        @Field("project_id") project_id: String,
-        @Field("keywords") keywords: String,
-        @Field("created_start") created_start: String,
-        @Field("created_end") created_end: String,
+        @Field("order_no") order_no: String? = null,
+        @Field("payment_status") payment_status: String? = null,
+        @Field("contract_no") contract_no: String? = null,
+        @Field("project_id") project_id: String? = null,
+        @Field("keywords") keywords: String? = null,
+        @Field("created_start") created_start: String? = null,
+        @Field("created_end") created_end: String? = null,
         @Field("is_usable") is_usable: String,
         @Field("page_index") page_index: Int,
         @Field("page_sizes") page_sizes: Int
@@ -746,12 +748,12 @@
         @Field("page_index") page_index: String,
         @Field("page_sizes") page_sizes: String,
         @Field("is_usable") is_usable: String,
-        @Field("order_id") order_id: String,
-        @Field("order_no") order_no: String,
-        @Field("contract_id") contract_id: String,
-        @Field("contract_no") contract_no: String,
-        @Field("seller_id") seller_id: String,
-        @Field("payment_status") payment_status: String
+        @Field("order_id") order_id: String? = null,
+        @Field("order_no") order_no: String? = null,
+        @Field("contract_id") contract_id: String? = null,
+        @Field("contract_no") contract_no: String? = null,
+        @Field("seller_id") seller_id: String? = null,
+        @Field("payment_status") payment_status: String? = null
     ): ApiResponse<PagingList<OrderPayPlanEntity>>
 
     /**
@@ -930,16 +932,16 @@
     @Headers("api_host:tms")
     @POST("merchantContract/lists")
     suspend fun getMerchantContractList(
-        @Field("contract_no") contract_no: String,
-        @Field("seller_id") seller_id: String,
-        @Field("contract_status") contract_status: String,
-        @Field("student_info") student_info: String,
-        @Field("order_no") order_no: String,
-        @Field("sign_mode") sign_mode: String,
-        @Field("create_start_date") create_start_date: String,
-        @Field("create_end_date") create_end_date: String,
-        @Field("valid_start_date") valid_start_date: String,
-        @Field("valid_end_date") valid_end_date: String,
+        @Field("contract_no") contract_no: String? = null,
+        @Field("seller_id") seller_id: String? = null,
+        @Field("contract_status") contract_status: String? = null,
+        @Field("student_info") student_info: String? = null,
+        @Field("order_no") order_no: String? = null,
+        @Field("sign_mode") sign_mode: String? = null,
+        @Field("create_start_date") create_start_date: String? = null,
+        @Field("create_end_date") create_end_date: String? = null,
+        @Field("valid_start_date") valid_start_date: String? = null,
+        @Field("valid_end_date") valid_end_date: String? = null,
         @Field("page_index") page_index: String,
         @Field("page_sizes") page_sizes: String
     ): ApiResponse<PagingList<ContractEntity>>
